The chooser test only ever places the device in 杭州, so it cannot tell whether the "当前定位" heading really follows the located city. A fixed name that happens to be 杭州 would pass. It also cannot catch location leaking into the hot-city block or the letter-ordered rows.

I want a second case with the device somewhere else. It should show that only the located heading changes, the hot cities and the list keep their order, and tapping a row still returns that city and posts it. Both cases should open the chooser the same way.

Today the single test calls LocateTest.placeDevice("浙江省", "杭州市"). It starts the app, clicks rl_choose_city and follows into the CommonActivity. It then compares the first twelve visible texts against a list whose fourth entry is 杭州. Because that is the only location the class ever uses, the assertion proves the heading reads 杭州. It does not prove the heading comes from the geocoder. A layout that always printed 杭州 would pass, and so would code that mixed the located city into the hot-city block or the rows that follow. The file's header comment even says the chooser is driven "while the device is located in 杭州", which is exactly the gap.

The fix belongs in this class because the class already swaps in LocateTest.Device for the geocoder and leans on placeDevice to decide the location. A second location is a single call away. I pick 江苏省 / 南京市. I expect it to show as 南京 under "当前定位", on the probable assumption that the app trims the trailing 市 the same way it turns 杭州市 into 杭州. 南京 is useful because it already appears among the hot cities. The case therefore also shows that locating there does not pull 南京 out of, or reorder, the hot list. The expected texts for 南京 are the 杭州 list with only the fourth element changed. So 返回, 选择城市, 当前定位, 南京, 热门城市, 北京, 上海, 广州, 深圳, 南京, 苏州, 鞍山.

Both tests need the same opening: place the device, start, click the chooser entry, follow, and check the activity class. Copying those four lines would invite the two cases to drift. I extract a small private static helper, open(province, city), that does exactly those steps and returns the activity. The first test's opening collapses into one call with the same arguments, so it checks precisely what it checked before. The class assertion stays inside the helper, so neither test loses it.

I considered a second helper for the tap-and-check block as well, covering register, click, unregister and the result assertions. It would touch the first test's carefully commented registration section and its explanation of why posted can only hold that tap's event. For one repetition I prefer the new test to spell the block out, keeping the same order: register, click, unregister, then the finishing, result code, parcelable name and posted city checks.

For the tap I reuse position 1. In the first test that row is 鞍山, and the new text list already shows 鞍山 as the twelfth visible text with the device in 南京. Whatever row 0 holds, the rows from position 1 on should not depend on where the device is. The tap checks that the clicked row, not the located city, becomes both the result extra under UIConfigsKt.getEXTRA_DATA() and the CityEvent. If the app wrongly returned the located city, the result would read 南京 and the assertion would fail. Under the old single test that mistake already looked different from correct behaviour, because the located city 杭州 and the tapped 鞍山 could be told apart.

One edge is state between tests. posted is an instance field and each JUnit test gets a fresh instance, so the new test's posted cannot carry over from the first one. The registration still spans only the click. AppHost.start() probably gives each test a fresh application and activity, and placeDevice is called before start in both, so the geocoder answer is set before the chooser asks for it. I do not repeat the side bar touches in the new case. They depend on list data, not on location, and the first test already pins them down.

The header comment has to change, since it would otherwise claim the chooser is only driven from 杭州. I reword it to say the main case locates the device in 杭州 and a second case locates it in 南京 to show that only the heading follows the device. The class Javadoc about placeDevice deciding the located city and the comment on posted stay true as written.

Taken together, under the present lines, locating in 南京 is never exercised. Under the new lines, with 江苏省 / 南京市 the fourth text must be 南京 and the eleven others must match the 杭州 run. Tapping position 1 must finish with RESULT_OK, carry 鞍山 in the result and post 鞍山. With 浙江省 / 杭州市 the first test still expects 杭州 and 鞍山 exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Drives the city chooser opened from the first-run screen while the device is located in 杭州.
+ * Drives the city chooser opened from the first-run screen. The main case locates the device in
+ * 杭州; a second case locates it in 南京 and checks that only the located heading follows the device.
  * Touches on the side letter bar scroll the list so that the touched letter's group is at the top
  * under its sticky header. Tapping a city finishes the chooser with that city as its result and
  * also posts it as a CityEvent. The Device geocoder shadow and placeDevice from LocateTest decide
@@ -52,10 +53,7 @@
 
     @Test
     public void lettersJumpUnderStickyHeadersAndTheTappedCityGoesBack() {
-        LocateTest.placeDevice("浙江省", "杭州市");
-        AppHost.start().findViewById(R.id.rl_choose_city).performClick();
-        Activity cities = AppHost.follow();
-        assertEquals(CommonActivity.class, cities.getClass());
+        Activity cities = open("浙江省", "杭州市");
         // The first twelve visible texts, top to bottom: the bar, the located city under its
         // heading, the hot cities, then the list.
         assertEquals(Arrays.asList("返回", "选择城市", "当前定位", "杭州", "热门城市", "北京", "上海", "广州", "深圳",
@@ -93,6 +91,37 @@
         assertEquals("鞍山", posted.getCity());
     }
 
+    @Test
+    public void theLocatedHeadingFollowsTheDeviceAndLeavesTheListAlone() {
+        Activity cities = open("江苏省", "南京市");
+        // Only the fourth text differs from the 杭州 run: the hot cities keep their order, 南京
+        // included, and the list still starts with 鞍山.
+        assertEquals(Arrays.asList("返回", "选择城市", "当前定位", "南京", "热门城市", "北京", "上海", "广州", "深圳",
+                "南京", "苏州", "鞍山"), AppHost.texts(cities).subList(0, 12));
+
+        LinearLayoutManager rows = (LinearLayoutManager) ((RecyclerView) cities.findViewById(R.id.recyclerView)).getLayoutManager();
+        // The tapped row, not the located city, is what goes back and what is posted.
+        EventBus.getDefault().register(this);
+        rows.findViewByPosition(1).performClick();
+        EventBus.getDefault().unregister(this);
+        assertTrue(cities.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
+        assertEquals("鞍山", ((CityModel) shadowOf(cities).getResultIntent().getParcelableExtra(UIConfigsKt.getEXTRA_DATA())).name);
+        assertEquals("鞍山", posted.getCity());
+    }
+
+    /**
+     * Places the device in the given province and city, opens the chooser from the first-run
+     * screen and returns it.
+     */
+    private static Activity open(String province, String city) {
+        LocateTest.placeDevice(province, city);
+        AppHost.start().findViewById(R.id.rl_choose_city).performClick();
+        Activity cities = AppHost.follow();
+        assertEquals(CommonActivity.class, cities.getClass());
+        return cities;
+    }
+
     /**
      * Taps the middle of the letter's band: the bar's height is split evenly among
      * SideBar.letters, so index i lands at y = (i + 0.5) × height / count. With 20 letters on a
